The loading indicator does not do what its callers ask of it. The text passed when it starts is thrown away, so users never learn what they are waiting for. A stop that follows a start closely on a worker thread can be lost, which leaves the indicator up. After the first stop the wheel is never set spinning again.

Show the text under the wheel when there is any, and let a later start replace or clear it. The latest start or stop must win from any thread, and every showing needs a fresh wheel. The indicator should go as soon as the screen is finishing, and never appear after that.

The indicator has two entry points, and they treat threads differently. `startIndicator` posts its work through `runOnUiThread`, while `stopIndicator` looks at `progressDialog` directly on whatever thread called it. The start also takes a `message`, and its own comment admits that the argument is not shown. Both are weaknesses of this base class, because every screen built on it inherits them.

The lost stop is the most harmful of these. Suppose a worker thread calls `startIndicator("Loading")` and then `stopIndicator()` while the UI thread is busy. The start only queues a runnable. The stop runs at once, finds `isShowing` false and does nothing. When the UI thread gets to the queue, the runnable sees a dialog that is not showing and calls `show()`. Nothing is left to take it down until some later stop or the end of the screen.

Simply wrapping the body of `stopIndicator` in `runOnUiThread` would fix that exact sequence, because both runnables would then be queued in order. It would not fix the mixed case, where a worker posts a start and the UI thread calls stop before the queued start has run. On the UI thread `runOnUiThread` executes immediately, so the stop would still overtake the start.

I therefore separate what is wanted from what is on screen. Each call first records the wish in a volatile field, `indicatorRequest`, and then asks the UI thread to run `renderIndicator`, which reads the field and brings the dialog in line with it. In the worker example the start stores a request holding "Loading" and the stop stores null. Whenever the queued runnables execute, they read null and nothing is shown. The mixed case ends the same way.

The message travels inside the same object as the wish. Two separate fields, one flag and one string, could be read halfway between two writes from another thread. With a single reference to an immutable `IndicatorRequest`, a render sees either the whole old request or the whole new one.

The wheel is the second defect. `stopIndicator` calls `stopSpinning()` on `progressWheel`, and the same dialog and wheel are used for the next showing, but nothing in the start path sets the wheel going again. The second showing therefore probably has a wheel that stands still. I do not want to rely on a `ProgressWheel` method whose behaviour I have not checked. A freshly inflated wheel should be in the same state as the one users see first, so I build the dialog for each showing and drop the references when it is hidden.

That makes the construction in `onCreate` unnecessary, and it goes from there. The cost is one small inflation per showing, which is negligible beside the work an indicator covers, and screens that never load anything no longer pay for a dialog. The file's header comment says that `onCreate` builds the dialog, so it has to change as well.

For the text I keep the present appearance whenever there is nothing to say. A null or blank message becomes null in the request, and the dialog then gets `R.layout.progress_dialog_material` through `setContentView`, exactly as it does now. Only a real message leads to a different content view: a vertical `LinearLayout` with the inflated wheel layout on top and a `TextView` below it. I inflate the wheel layout into a `FrameLayout`, since a dialog's content parent is normally one too, so the layout's own root parameters should keep their meaning.

I considered adding the text to the existing content with `addContentView`. That would stack both views in one frame, and the text could land on top of the wheel unless I guessed its size. The column avoids the guess. The text gets white letters on its own translucent dark background, because I should not assume what `Theme_CustomProgressDialog` draws behind it.

A start while the indicator is already up used to be ignored, and now it updates the text. With "Loading" on screen, `startIndicator("Saving")` only sets the text of the existing `TextView`, so the wheel keeps turning without a jump. `startIndicator(null)` clears the text by going back to the plain layout, and a null start on a plain indicator touches nothing. Going from plain to text or back swaps the content, so the wheel restarts there, which I accept.

The end of the screen needs care too. A start posted by a worker can run when the activity is already destroyed, and showing a dialog then typically fails with a `BadTokenException`. `renderIndicator` treats `isFinishing` and `isDestroyed` like a null request: it hides whatever is there and shows nothing. I also trigger a render from `finish()`, so the indicator goes away when the screen starts to close rather than at `onDestroy`. It goes through `runOnUiThread` because the web bridge calls `finish()` on its activity, and probably does so from a thread other than the UI thread.

Signatures stay as they are. `RenvaViaWebView` overrides both functions and forwards them to its activity, including the message, so text passed there reaches the screen without any change on that side. Callers that already pass a message will now see it, which is the purpose, but it is worth checking that those strings are fit for users to read. In `finish()` I call the private render rather than `stopIndicator()`, so that finishing such a forwarding object cannot take down the indicator of the activity behind it.

One existing behaviour deserves a thought: if the user dismisses the dialog with the back key, the request stays recorded although nothing is showing. The next start finds a dialog with `isShowing` false and builds a new one, so the indicator returns just as it does today. A later stop finds nothing to dismiss and only clears the references.

A test should block the UI thread, call start and stop from a worker, release the UI thread and check that no dialog is showing. It should then show "Loading", start again with "Saving", and check that one dialog remains with the new text. A blank message should give the plain layout, a second showing should hold a different wheel instance from the first, and a start after `finish()` should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives screens a common base: a presenter for the view contract, launch options read from the
- * intentObject extra, and a shared progress dialog. onCreate builds that dialog and replaces
+ * intentObject extra, and a progress indicator with an optional message that any thread can start
+ * or stop. The dialog behind it is built anew for each showing. onCreate replaces
  * inData before any subclass code after super.onCreate runs, so subclasses can read inData from
  * then on. An aniType of 12 picks a slide-in animation on open and a slide-out on finish.
  * onDestroy hides the indicator, waits on lock, then detaches the presenter.
@@ -12,9 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -37,6 +43,16 @@
 
     private var progressWheel: ProgressWheel? = null
 
+    // Null while the indicator shows the wheel alone.
+    private var progressMessage: TextView? = null
+
+    /**
+     * What the latest startIndicator or stopIndicator call asked for; null means no indicator.
+     * Any thread may write it, and renderIndicator applies it on the UI thread.
+     */
+    @Volatile
+    private var indicatorRequest: IndicatorRequest? = null
+
     /**
      * Other code can hold this lock while working; onDestroy enters it before detaching the
      * presenter.
@@ -49,6 +65,9 @@
         super.finish()
         if (inData.aniType == 12)
             overridePendingTransition(R.anim.slide_right_scale_in, R.anim.slide_right_out)
+
+        // A closing screen drops its indicator now, without waiting for onDestroy.
+        runOnUiThread { renderIndicator() }
     }
 
     override fun onBackPressed() {
@@ -89,15 +108,6 @@
 
         Gson()
 
-        // The dialog is built once per activity and reused by startIndicator and stopIndicator.
-        progressDialog = Dialog(
-            getActivity(),
-            R.style.Theme_CustomProgressDialog
-        )
-
-        progressDialog!!.setContentView(R.layout.progress_dialog_material)
-        progressWheel = progressDialog!!.findViewById<View>(R.id.progress_wheel) as ProgressWheel
-
         val intent = intent
 
         if (intent.extras != null) {
@@ -114,6 +124,46 @@
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_scale_out)
     }
 
+    /**
+     * Fills the dialog with a fresh wheel, and with the message below it if there is one.
+     */
+    private fun setProgressContent(dialog: Dialog, message: String?) {
+        progressWheel?.stopSpinning()
+
+        if (message == null) {
+            progressMessage = null
+            dialog.setContentView(R.layout.progress_dialog_material)
+        } else {
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            val wheelHolder = FrameLayout(dialog.context)
+            dialog.layoutInflater.inflate(R.layout.progress_dialog_material, wheelHolder)
+            val messageView = createMessageView(dialog, message)
+
+            val column = LinearLayout(dialog.context)
+            column.orientation = LinearLayout.VERTICAL
+            column.gravity = Gravity.CENTER
+            column.addView(wheelHolder, LinearLayout.LayoutParams(wrap, wrap))
+            column.addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+
+            dialog.setContentView(column)
+            progressMessage = messageView
+        }
+
+        progressWheel = dialog.findViewById<View>(R.id.progress_wheel) as ProgressWheel
+    }
+
+    private fun createMessageView(dialog: Dialog, message: String): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(dialog.context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        // The text brings its own background, so it is readable whatever the theme draws.
+        messageView.setTextColor(Color.WHITE)
+        messageView.setBackgroundColor(Color.argb(MESSAGE_BACKGROUND_ALPHA, 0, 0, 0))
+        return messageView
+    }
+
     fun getActivity(): BaseActivity<V, P> {
         return context
     }
@@ -130,24 +180,60 @@
     }
 
     override fun startIndicator(message: String?) {
-        // Posting to the UI thread lets presenters call this from worker threads; the message
-        // argument is not shown.
-        getActivity().runOnUiThread {
-            // Show the progress dialog unless it is already visible
-            if (progressDialog != null && !progressDialog!!.isShowing) {
-                progressDialog!!.show()
-            }
-        }
+        // The request is recorded before posting, so the latest call wins whichever thread made
+        // it. A blank message counts as none.
+        indicatorRequest = IndicatorRequest(message?.takeIf { it.isNotBlank() })
+        runOnUiThread { renderIndicator() }
 
     }
 
     override fun stopIndicator() {
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressWheel!!.stopSpinning()
-                progressDialog!!.dismiss()
-            }
-        }
+        indicatorRequest = null
+        runOnUiThread { renderIndicator() }
+    }
+
+    /**
+     * Brings the dialog in line with indicatorRequest. Call it on the UI thread only.
+     */
+    private fun renderIndicator() {
+        val request = indicatorRequest
+        if (request == null || isFinishing || isDestroyed) {
+            hideProgressDialog()
+            return
+        }
+
+        val dialog = progressDialog
+        if (dialog == null || !dialog.isShowing)
+            showProgressDialog(request.message)
+        else
+            updateProgressMessage(dialog, request.message)
+    }
+
+    private fun showProgressDialog(message: String?) {
+        val dialog = Dialog(this, R.style.Theme_CustomProgressDialog)
+        setProgressContent(dialog, message)
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    private fun updateProgressMessage(dialog: Dialog, message: String?) {
+        val messageView = progressMessage
+        // Changing only the text keeps the wheel turning without a restart.
+        if (messageView != null && message != null)
+            messageView.text = message
+        else if (messageView != null || message != null)
+            setProgressContent(dialog, message)
+    }
+
+    private fun hideProgressDialog() {
+        val dialog = progressDialog ?: return
+        if (dialog.isShowing) {
+            progressWheel?.stopSpinning()
+            dialog.dismiss()
+        }
+        progressDialog = null
+        progressWheel = null
+        progressMessage = null
     }
 
     open fun startAdIdSettingActivity(intent: Intent) {
@@ -186,4 +272,11 @@
         }
     }
 
+    private class IndicatorRequest(val message: String?)
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 8f
+        const val MESSAGE_BACKGROUND_ALPHA = 160
+    }
+
 }
